Every method in the storage helper opens its preferences on its own, so the same call is spelled out fourteen times with the file name typed in by hand. Two files are in use and their names differ by a single letter, "Meitu" and "Metu". A slip in any one place would compile, then read or write the wrong file without any error. Each file name should be stated once, and the methods should say only what they store or read. Public signatures, stored keys and formats, default values and write behaviour must stay exactly as they are.

Each method here calls getSharedPreferences with a literal file name and Context.MODE_PRIVATE. Eleven of them pass "Meitu" and three pass "Metu". Several then spend further lines on a preferences variable, an editor variable, one change and a commit. The part that differs between two such methods is often a single call, and it sits in the middle of four lines that are otherwise the same.

The repetition would be only tedious if there were one file. The real trouble is that the two names are one letter apart. SharedPreferences does not complain about an unknown name: it opens an empty file, and a read then returns the default it was given. So a mistyped literal compiles, runs and looks like missing data. Anyone who adds a method by copying a neighbour also has to notice which of the two names that neighbour uses.

The mix-up would be worst in setDataList, because it calls clear before it stores its array. Against "Metu" that wipes the other arrays, which is how it behaves now. Against "Meitu" the same line would wipe the single values, typed lists and maps. Callers keep things such as "userid" and "titleImage" there, so the choice of file deserves to be visible and explained in one place.

I therefore want two small private methods, mainPreferences for "Meitu" and arrayPreferences for "Metu", each taking the Context and returning the opened preferences. Every method then picks a file by role and not by spelling. A mistyped helper name fails to compile, which a mistyped string never does. The comment on each helper records what the file holds, and the one on arrayPreferences also says why the two must not be confused.

Two string constants would be the smaller step, but they leave the whole getSharedPreferences call and its mode repeated fourteen times. A single opener taking the file name as a parameter has a similar weakness, since each call site still has to hand over the right name. Merging the two files into one is not an option at all: saved data already sits under both names, and the clear in setDataList would then reach everything. Both literals stay character for character as they are.

With the opener in place, the short writers no longer need their local variables. The put, remove and clear methods of SharedPreferences.Editor return the editor, so commit, remove and removeList can each be one chained statement ending in commit(). They still write synchronously, and they still ignore the boolean that commit() returns, as they do today. I keep the three commit overloads separate because their value types select different put methods, and callers depend on that overload choice.

Take commit(context, "shimingdengdaishenhe", true). Under the present lines it opens "Meitu", makes an editor, calls putBoolean with that key and true, and commits. Under the new lines mainPreferences opens "Meitu" and the chain makes the same putBoolean and commit calls in the same order. Reading the key back with getBooleanValue gives true both before and after.

The defaults need care, because they are easy to flatten by accident when methods start to look alike. For a key that was never stored, getValue returns an empty string, getBooleanValue returns true and getintValue returns 0. Those three defaults stay in their own methods, next to the existing comments that describe them. The true default is the surprising one, and callers do branch on getBooleanValue, so I have no intention of evening it out here.

The JSON readers differ in the same way. getListData falls back to an empty string and passes it on to Gson, while getDataList falls back to null and returns null at once. getHashMapData also falls back to null and then returns its empty map. It is tempting to route getListData through getValue, since both use "Meitu" and an empty default. I prefer to leave each reader with its own getString call, so that its fallback stands beside the code that depends on it.

In setDataList the preferences are now opened after the array has been turned into JSON, not before. Nothing in between touches the preferences, so what gets stored is the same. Storing an array under "A" and then another under "B" leaves only "B" in "Metu" under the present lines, and it does so under the new ones, because clear() still comes before putString on the same editor. That is an odd property, but changing it would be a change of behaviour, and the comment describing it stays true.

putListData and putHashMapData keep their editor variable, because the code further down in each goes on using it. There only the opening expression changes, to mainPreferences(context).edit(). How and when those two save is a separate question from where they save, and I leave it alone. No public name, parameter or return type moves, so callers such as the ones reading "codeType" or "list1" need no change, and no new import is needed.

A test should pin down the file separation first: store a string under some key with commit, call setDataList with a non-empty array, and check that the string is still readable and that the array comes back through getDataList. It should also store a value under one key in each file, call remove and then removeList with that key, and check that each touches only its own file. The three scalar defaults for an absent key are worth asserting too, together with null from getDataList and an empty map from getHashMapData. Opening the two preferences files directly by their literal names in the test would guard the names themselves, since data already on devices depends on them.

@@ -29,63 +29,64 @@
 public class Tool {
 
     /**
+     * Opens "Meitu", the file for single values, typed lists and maps. Saved data already sits
+     * under this name, so it must not change.
+     */
+    private static SharedPreferences mainPreferences(Context context) {
+        return context.getSharedPreferences("Meitu", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens "Metu", the separate file for string arrays. Do not confuse it with "Meitu":
+     * setDataList clears this whole file on every write.
+     */
+    private static SharedPreferences arrayPreferences(Context context) {
+        return context.getSharedPreferences("Metu", Context.MODE_PRIVATE);
+    }
+
+    /**
      * commit writes on the calling thread and blocks until the value is saved.
      */
     public static void commit(Context context, String tag, String value) {
-        SharedPreferences preferences = context.getSharedPreferences("Meitu", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(tag, value);
-        editor.commit();
+        mainPreferences(context).edit().putString(tag, value).commit();
     }
 
     public static void commit(Context context, String tag, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences("Meitu", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(tag, value);
-        editor.commit();
+        mainPreferences(context).edit().putBoolean(tag, value).commit();
     }
 
     public static void commit(Context context, String tag, int value) {
-        SharedPreferences preferences = context.getSharedPreferences("Meitu", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(tag, value);
-        editor.commit();
+        mainPreferences(context).edit().putInt(tag, value).commit();
     }
 
     // 提供读取
     public static String getValue(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences("Meitu", Context.MODE_PRIVATE);
         // getString()第二个参数为缺省值，如果preference中不存在该key，将返回缺省值
-        return preferences.getString(key, "");
+        return mainPreferences(context).getString(key, "");
     }
 
     /**
      * A missing key reads as true, not false.
      */
     public static boolean getBooleanValue(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences("Meitu", Context.MODE_PRIVATE);
         // getBoolean()第二个参数为缺省值，如果preference中不存在该key，将返回缺省值
-        return preferences.getBoolean(key, true);
+        return mainPreferences(context).getBoolean(key, true);
     }
 
     public static int getintValue(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences("Meitu", Context.MODE_PRIVATE);
         // getInt()第二个参数为缺省值，如果preference中不存在该key，将返回0
-        return preferences.getInt(key, 0);
+        return mainPreferences(context).getInt(key, 0);
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences("Meitu", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.commit();
+        mainPreferences(context).edit().remove(key).commit();
     }
 
     // 存储一个list
     public static <T> boolean putListData(Context context, String tag, List<TypeBean.DataBean.TsBean> datas) {
         // The list becomes one JSON string under tag, and getListData reads it back with a
         // matching TypeToken.
-        SharedPreferences.Editor editor = context.getSharedPreferences("Meitu", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = mainPreferences(context).edit();
         Gson gson = new Gson();
         String json = gson.toJson(datas);
         Log.d("Tool", "getListData: json" + json);
@@ -99,9 +100,8 @@
 
     // 取出一个list
     public static List<TypeBean.DataBean.TsBean> getListData(Context context, String tag) {
-        SharedPreferences sp = context.getSharedPreferences("Meitu", Context.MODE_PRIVATE);
         // A missing tag yields empty text, for which Gson returns null rather than an empty list.
-        String json = sp.getString(tag, "");
+        String json = mainPreferences(context).getString(tag, "");
         Log.d("Tool", "getListData: json" + json);
         Gson gson = new Gson();
         return gson.fromJson(json, new TypeToken<List<TypeBean.DataBean.TsBean>>() {
@@ -113,20 +113,16 @@
         if (null == datasList || datasList.length <= 0) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("Metu", Context.MODE_PRIVATE).edit();
         Gson gson = new Gson();
         String json = gson.toJson(datasList);
         // clear removes every key in the "Metu" file before the put, so only the last tag written
         // survives; storing tag A and then tag B loses A.
-        editor.clear();
-        editor.putString(tag, json);
-        editor.commit();
+        arrayPreferences(context).edit().clear().putString(tag, json).commit();
     }
 
     public static String[] getDataList(Context context, String tag) {
-        SharedPreferences sp = context.getSharedPreferences("Metu", Context.MODE_PRIVATE);
         // The null default lets a missing tag return null without calling Gson.
-        String json = sp.getString(tag, null);
+        String json = arrayPreferences(context).getString(tag, null);
         if (null == json) {
             return null;
         } else {
@@ -138,15 +134,12 @@
     }
 
     public static void removeList(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences("Metu", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.commit();
+        arrayPreferences(context).edit().remove(key).commit();
     }
 
     public static <K, V> boolean putHashMapData(Context context, String tag, Map<K, V> datas) {
         boolean result = false;
-        SharedPreferences.Editor editor = context.getSharedPreferences("Meitu", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = mainPreferences(context).edit();
         try {
             Gson gson = new Gson();
             // 转换成json数据，再保存
@@ -166,8 +159,7 @@
     public static Map<String, String> getHashMapData(Context context, String tag) {
         // Returned empty when the tag is absent or the first entry fails to parse.
         Map<String, String> datas = new HashMap<String, String>();
-        SharedPreferences sp = context.getSharedPreferences("Meitu", Context.MODE_PRIVATE);
-        String strJson = sp.getString(tag, null);
+        String strJson = mainPreferences(context).getString(tag, null);
         if (strJson == null) {
             return datas;
         }
